The PDF export code is harder to follow than it needs to be. The entry point nests a version check, a permission check and a second try/catch, so the actual export sits three levels deep. Failures are caught twice on the same path and reported the same way each time. The page-finished callback wraps a call that already handles its own errors. Both refusal toasts repeat the same long construction. Please flatten and tidy this so each check and each error boundary appears once. The same toasts, the same job name and the same error reporting must stay exactly as they are today.

Today exportToPdf wraps its whole body in a try that reports any exception through Utility.handleException. Inside it, one branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside that, a second branch tests PermissionHelper.hasPermission(context, 70). Inside that sits another try/catch that also calls Utility.handleException. The useful work is computing the file name, converting the Spanned with Html.toHtml and calling renderHtmlToPdf. It sits at the deepest level, and the two refusal paths trail off in else branches at the bottom. A reader has to match braces to see which toast goes with which failed check.

The inner try/catch adds nothing. It catches Exception and hands it to Utility.handleException, then returns normally. The outer try would do exactly the same with anything that escaped. Nothing follows the inner block inside the outer try, so nothing runs between the two that the inner catch could protect. One catch at the method boundary is enough, and the behaviour is identical.

The onPageFinished callback has the same pattern. Its try surrounds printView(context, view, fileName) and webView = null. printView already catches every Exception itself and reports it through Utility.handleException. A field assignment cannot throw. So the callback's catch can never be reached for an Exception. Dropping it leaves the callback as two plain statements. When printing fails, printView reports the error and returns, and webView is still cleared afterwards, just as today.

The two toasts have the form Toast.makeText(baseContext, baseContext.getString(id), Toast.LENGTH_LONG).show() and differ only in the resource id. A small private method that takes a Context and a string resource id removes the repetition. It also keeps the "long toast from a resource" rule in one place. It stays private, so nothing outside the class gains or loses anything.

With the toast helper in place, I can turn the nested branches into guard clauses. First, if SDK_INT is below N, show msgPdfReqdStorageAPI and return. Next, if the permission check fails, show msgStoragePermissionRequired and return. After that the export runs at the top level of the try. The checks run in the same order as before: the version is tested before the permission, so on an old device hasPermission is never called, as now. I invert the conditions exactly. The old ">= N" becomes "< N" for the early exit, and the old true branch of hasPermission becomes the fall-through. The comments move with the checks. The "Android 7.0+" note now describes the early return below that level, and the remark that Html.toHtml with flags needs API 24 stays true, because the guard above still ensures it. Lint's API checker understands an early-return version guard, so no suppression is needed.

I also thought about removing the try in renderHtmlToPdf, since its only caller already catches everything. I leave it. It marks the boundary around WebView construction, which is the step most likely to fail on a device without a working WebView. Removing it would also re-indent the whole method for no gain in clarity. printView keeps its own try as well. The callback runs later on the main thread, outside any caller's try, so that catch is the only thing between a missing print service and a crash.

Here are two walks through the code. Take a device on API 23. Today the outer if is false, so the final else shows msgPdfReqdStorageAPI as a long toast from baseContext, and nothing else happens. After the change, the first guard is true, so showLongToast(baseContext, R.string.msgPdfReqdStorageAPI) shows the same text with the same duration and the method returns. Now take API 30, permission granted, and a note whose safe file name is "Groceries". Today the job name becomes "Groceries.pdf", the HTML is built and renderHtmlToPdf is called. After the change both guards fall through and the same three statements run with the same values.

Now the error paths. If Utility.makeSafeFileName throws, it is reported once today, by the inner catch. After the change it is reported once by the outer catch, and control leaves exportToPdf right after reporting in both versions. If the toast itself throws, the outer catch handles it in both versions. Callers still create a PdfExporter, call exportToPdf(this, appContext, note, spanned) and get the same visible effects. The public signature and the public webView field are untouched.

To pin this down, I would want a test for each refusal path that checks which message resource is shown and that no print job is requested. A test with permission denied should confirm that renderHtmlToPdf is never reached. A test with a failing name builder should confirm that Utility.handleException is called exactly once. The page-finished path deserves a test that webView is null after the callback even when printView reports a failure.

After the cleanup each method has at most one error boundary, the entry point reads as two guards followed by the work, and the toast construction appears once. No message, ordering, job name or error report changes.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Shows the string resource messageId as a long toast using context.
+     */
+    private void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private void renderHtmlToPdf(Context context, String htmlDoc, String fileName) {
         try {
             final WebView oWebView = new WebView(context);
@@ -59,14 +66,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    try {
-                        // Printing starts here, after the content has loaded, rather than right
-                        // after loadDataWithBaseURL.
-                        printView(context, view, fileName);
-                        webView = null;
-                    } catch (Exception ex) {
-                        Utility.handleException(ex);
-                    }
+                    // Printing starts here, after the content has loaded, rather than right
+                    // after loadDataWithBaseURL. printView reports its own failures.
+                    printView(context, view, fileName);
+                    webView = null;
                 }
             });
             // Both the base URL and the history URL are null, and the HTML is passed inline as
@@ -82,27 +85,22 @@
 
     public void exportToPdf(AppCompatActivity context, Context baseContext, TaskNotesDatabase.Note note, Spanned noteDesc) {
         try {
-            // Android 7.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Either failed check shows a long toast using baseContext and creates no print
-                // job.
-                if (PermissionHelper.hasPermission(context, 70)) {
-                    try {
-                        // The job name is Utility.makeSafeFileName(note) with .pdf appended.
-                        String fileName = Utility.makeSafeFileName(note) + ".pdf";
-                        // Html.toHtml with a flags argument needs API 24, which the version check
-                        // above guarantees.
-                        String noteHtml = Html.toHtml(noteDesc, Html.FROM_HTML_MODE_LEGACY);
-                        renderHtmlToPdf(context, noteHtml, fileName);
-                    } catch (Exception ex) {
-                        Utility.handleException(ex);
-                    }
-                } else {
-                    Toast.makeText(baseContext, baseContext.getString(R.string.msgStoragePermissionRequired), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(baseContext, baseContext.getString(R.string.msgPdfReqdStorageAPI), Toast.LENGTH_LONG).show();
+            // Either failed check shows a long toast using baseContext and creates no print job.
+            // Below Android 7.0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                showLongToast(baseContext, R.string.msgPdfReqdStorageAPI);
+                return;
             }
+            if (!PermissionHelper.hasPermission(context, 70)) {
+                showLongToast(baseContext, R.string.msgStoragePermissionRequired);
+                return;
+            }
+            // The job name is Utility.makeSafeFileName(note) with .pdf appended.
+            String fileName = Utility.makeSafeFileName(note) + ".pdf";
+            // Html.toHtml with a flags argument needs API 24, which the version check above
+            // guarantees.
+            String noteHtml = Html.toHtml(noteDesc, Html.FROM_HTML_MODE_LEGACY);
+            renderHtmlToPdf(context, noteHtml, fileName);
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
